A view that has no WebViewClient of its own currently loses its engine callbacks. An SSL error is only logged and its handler is left unanswered, and a request override always comes back as null. An app that wants the same handling for every view has to install a client on each one, and any view it misses falls through.

Let the app register one client for the whole process that serves views lacking their own. A view's own client must always win, the default must be replaceable and removable, and with none registered everything should behave as it does today.

Both engine callbacks here, onReceivedSslErrorMeco and shouldOverrideRequest, find their client the same way: they take the wrapper from the view and call getWebViewClient() on it. If that gives null, they log "no WebViewClient set" and give up. The SSL path returns with the handler unanswered, as its comment says, and the request path returns null. So the only way to have either callback handled is to put a client on that particular view, and there is no place to state a policy for all views.

The helper already holds one process-wide setting, asyncDraw, with a static getter and setter, and a default client fits beside it in the same shape. I add a static field for the client, a getter, and a setter that accepts null to remove it. Views are not touched: nothing is installed on a wrapper, so getWebViewClient() on a wrapper still reports only what was set there. That matters because pushing the default into each wrapper would blur whether a view has its own client, and it would also miss views created before the default was registered.

The choice between the two clients belongs in one private method, findWebViewClient, which takes the wrapper. It returns the wrapper's client if there is one and the default otherwise. Both callbacks call it in place of the direct lookup. Writing the fallback separately in each null branch would also work, but then the precedence rule would exist twice and could drift. Since the local variable keeps its name and type, the null check and whatever follows it work on the chosen client without further change.

I considered a narrower hook that only rewrites requests, through a new small interface. It would leave SSL errors on client-less views unanswered and make the app learn a second callback type. WebViewClient is already the type both callbacks look for, so a whole client as the default covers both with nothing new to implement. One consequence is worth knowing: the default's own SSL handling now decides for any view without a client, so whoever registers one takes on that answer as well.

Take a view whose wrapper has no client, a registered default D and a request R. Under the present lines the lookup gives null, the warning is logged and shouldOverrideRequest returns null. Under the new lines findWebViewClient gives D, the null check is passed, and the override is D's to decide. Now give the same view its own client C while D stays registered: the lookup gives C before and after, and D is never asked.

Precedence is per view, not per answer. If C answers a request with null, that null stands, and I do not go on to ask D, because a client may legitimately return null and a second opinion would change what existing clients mean. With no default registered, findWebViewClient returns null exactly when the wrapper does, so the warning, the unanswered handler and the null result all stay as they are. The null result remains ambiguous between having no client and a client declining, so I keep that remark in the comment and only widen the condition to neither being set.

The field is volatile, since the engine may call in from a different thread than the one that registers the client; I have not confirmed which threads it uses, and the cost is negligible. findWebViewClient reads the field once, so removing the default during a callback cannot turn an already chosen client into null. The reference is strong and lives as long as the process, so a client that captures an activity would keep it alive. I say so on the setter. The comments on the class and on both callbacks also have to mention the fallback.

InternalWebViewImpl calls getAsyncDraw() with no arguments, and that method keeps its signature and result. Tests should pin four cases for each callback: own client only, default only, both set with the own client chosen, and neither set. One more should register a default, remove it with null and check that the callbacks return to today's outcome. Because the default is static, each test has to clear it afterwards, or it will leak into the next one.

@@ -12,10 +12,17 @@
 
 /**
  * Static glue between the meco engine view and the garnolix client API; every lookup goes through the
- * view's wrapper, so the wrapper must be set before these are called.
+ * view's wrapper, so the wrapper must be set before these are called. A view without a client of its
+ * own is served by the process-wide default client, if one is set.
  */
 public class InternalWebViewHelper {
     private static final String TAG = "Garnolix.InternalWebViewHelper";
+
+    /**
+     * Process-wide client for views that have none of their own; null means there is no default.
+     * Volatile because the engine may call in from another thread than the one that sets it.
+     */
+    private static volatile WebViewClient defaultWebViewClient = null;
 
     /**
      * Process-wide flag shared by every InternalWebViewImpl, not per view; scrollTo reads it on
@@ -27,14 +34,27 @@
         return asyncDraw;
     }
 
+    public static WebViewClient getDefaultWebViewClient() {
+        return defaultWebViewClient;
+    }
+
+    /**
+     * Returns the view's own client when it has one, otherwise the process-wide default; null only
+     * when neither is set.
+     */
+    private static WebViewClient findWebViewClient(WebViewWrapper wrapper) {
+        WebViewClient webViewClient = wrapper.getWebViewClient();
+        return webViewClient != null ? webViewClient : defaultWebViewClient;
+    }
+
     /**
      * Forwards an engine SSL error to the garnolix client, adapting the meco handler to the garnolix
-     * handler type. With no client set, the error is only logged and the handler is left
-     * unanswered.
+     * handler type. The default client is used when the view has none; with neither set, the error
+     * is only logged and the handler is left unanswered.
      */
     public static void onReceivedSslErrorMeco(final InternalWebViewImpl webView, final SslErrorHandler handler, final SslError error, final String url) {
         WebViewWrapper wrapper = webView.getWrapper();
-        WebViewClient webViewClient = wrapper.getWebViewClient();
+        WebViewClient webViewClient = findWebViewClient(wrapper);
         if (webViewClient == null) {
             MLog.w(TAG, "no WebViewClient set");
             return;
@@ -88,6 +108,15 @@
     }
 
     /**
+     * Sets the client that serves every view without one of its own; null removes it. A view's own
+     * client always wins, even when it returns null for a request. The client is held for the life
+     * of the process, so it should not capture an activity.
+     */
+    public static void setDefaultWebViewClient(WebViewClient client) {
+        defaultWebViewClient = client;
+    }
+
+    /**
      * Unboxes both coordinates into the view's int setter, so a null x or y throws
      * NullPointerException.
      */
@@ -96,12 +125,13 @@
     }
 
     /**
-     * Returns null when no client is set, the same value a client may return, so callers cannot
-     * tell the two cases apart.
+     * Asks the view's own client, or the default client when the view has none. Returns null when
+     * neither is set, the same value a client may return, so callers cannot tell the two cases
+     * apart.
      */
     public static WebResourceRequest shouldOverrideRequest(InternalWebViewImpl webView, WebResourceRequest request) {
         WebViewWrapper wrapper = webView.getWrapper();
-        WebViewClient webViewClient = wrapper.getWebViewClient();
+        WebViewClient webViewClient = findWebViewClient(wrapper);
         if (webViewClient == null) {
             MLog.w(TAG, "no WebViewClient set");
             return null;
